A reply timeout says little about which request went unanswered. Any new request or any reply pushes the single timeout back for everything outstanding, so on a busy connection a lost request may never be noticed. When the timeout does fire, it names the latest request, even if that one was answered. Each request sent with a callback should time out on its own schedule and be reported once, with its own token; late replies must still reach their callbacks. Explicitly cancelling the reply timer should drop all outstanding timeouts, and explicitly restarting it should give every outstanding request a full new period.

The channel keeps one map of callbacks, one timer and one remembered token. Storing a callback restarts the timer, and completing a reply either cancels it when the map is empty or restarts it when something is left. When it fires, reportToken hands sessionToken to onTimeout. Nothing in that arrangement connects the timer to a particular request, so a timeout really means that the channel has been quiet for a while, not that some request has waited too long.

Two faults follow. The first is starvation: a request whose reply is lost keeps having its wait extended by traffic that has nothing to do with it. As long as other requests are stored or answered more often than the timeout period, the timer never gets to the end. The second is misattribution: sessionToken is overwritten by each request sent with a callback, so the token passed on belongs to the newest such request, whether or not that one is still pending.

A concrete case, with a configured timeout of 30 seconds, shows both. Request A goes out at second 0 and its reply is lost. Request B goes out at second 20 and is answered at second 25. Under the present lines the timer is due at 30, is pushed to 50 when B is stored, and is pushed to 55 when B's reply leaves A pending. At second 55 onTimeout receives B's token, although B was answered half a minute earlier. With a window per request, onTimeout receives A's token at second 30 and B is never mentioned.

A second case shows the other visible difference. A goes out at 0 and B at 10, and neither is answered. Today there is one timeout, at second 40, carrying B's token, and A is never named at all. Afterwards there are two, A at 30 and B at 40. Whoever supplies onTimeout must therefore accept more than one call for a stalled connection. If that handler reconnects, it probably copes with a second call, but that has to be checked where the channel is constructed.

So the map has to hold more than a callback. I give each entry its token, its callback and the moment its reply window opened. The moment is nullable: null means that nobody is waiting on a deadline for this entry any more, either because it has been reported or because the timer was cancelled. That one field avoids a separate reported flag and keeps the entry itself in place, so a reply that arrives after the timeout still finds its callback, just as it does now.

The obvious alternative is a TimeoutTimer inside each entry. It makes the bookkeeping trivial, but it costs one live timer per outstanding request, and if TimeoutTimer holds a thread, which I would have to check, a burst of requests becomes a burst of threads. The other cheap alternative is to keep the fixed period and merely stop restarting it while the oldest request is unchanged. That fixes the first example, but when the oldest is answered late, the next one starts a whole new period, and the delay can add up along a queue.

I therefore keep a single armed timer and give it only the time left in the oldest open window. Since TimeoutTimer takes its duration in the constructor, arming means cancelling the current one and creating another. The remaining time is timeoutMillis minus the elapsed milliseconds, with the elapsed part narrowed to Int so that the result keeps whatever numeric type the constructor accepts today. It is held to at least one millisecond, so a window that has just run out is handled promptly and never produces a zero or negative duration.

Finding the oldest window needs no sorting. All windows have the same length, and I record the opening moment while holding the map's lock, so a LinkedHashMap in insertion order is also in deadline order. An explicit restart gives all entries the same opening moment, and later ones follow it, so the order survives that as well. The clock is System.nanoTime reduced to milliseconds, because a change to the wall clock must not expire requests early or keep them alive.

The lock is new and it is needed. Until now the timer callback only read sessionToken; it will now walk the map and alter entries, probably on a different thread from the one that sends or receives. Every access to the map and to replyTimer therefore goes through synchronized on the map. Both the reply callback and onTimeout run after the lock is released, because either may well send another request, and user code should not run while the channel is locked.

When the timer fires, I collect every entry whose window is complete, close those windows, arm the timer for the next open one and only then report. Should the timer fire a fraction early by the other clock, nothing qualifies and it is simply armed again for the last millisecond. Should a reply win the race for the lock, its entry is already gone and is not reported. Arming from inside the callback cancels a timer that has just fired, which TimeoutTimer should tolerate, but that is worth confirming.

restartReplyTimer and cancelReplyTimer are public, so they keep their names and need a clear meaning. Restarting gives every pending request a full window from now, including one already reported. With nothing pending there is no request to name, so it runs a full period and passes on sessionToken, as it does now. That is the only reason for sessionToken to stay, and its comment has to say so.

Cancelling closes all windows as well as stopping the timer. If it only stopped the timer, the next stored request would find an old window long expired and report it within a millisecond, which would be a nasty surprise after a deliberate cancel. The consequence is that a later request or reply no longer brings the cancelled ones back under the timer; only an explicit restart does. Their callbacks remain and still run if replies come.

In sendRequest the token has to be built before the callback is stored, since the entry carries it. If buildToken throws, the exception propagates as before, only now without leaving a callback behind. I deliberately leave the existing rule that the callback stays registered when the write fails: it is documented right there, and someone may depend on the timeout that follows. That timeout will simply carry the right token.

Tests should pin down the first example at a short configured timeout, checking both the token and that it arrives about one period after A is stored rather than after B's reply. Others should cover two unanswered requests reported once each in order, a late reply still running its callback, a reply with an unknown id leaving the deadline of a pending request alone, and no report after an explicit cancel, even once another request has been sent. A restart on an idle channel should still report the last token.

@@ -2,8 +2,9 @@
  * Matches outgoing requests with the replies that come back on a protocol connection. sendRequest
  * takes each id from a shared counter, stores any callback under that id, then encodes and writes
  * the payload. The constructor routes dispatched replies to completeRequest, which runs and
- * removes the stored callback. One reply timer restarts when a callback is stored or a reply
- * leaves others pending; when it fires, onTimeout gets the last stored token.
+ * removes the stored callback. Each stored callback has a reply window of its own. One reply timer
+ * is armed for the oldest open window; when a window runs out, onTimeout gets the token of that
+ * request, once.
  */
 package com.jallelor.sdk.protocol
 
@@ -17,7 +18,7 @@
 import com.jallelor.sdk.session.ConnectionConfig
 import com.jallelor.sdk.frames.SentBytesCounter
 import com.jallelor.sdk.websocket.ByteSink
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 internal class ProtocolChannel (
         config: ConnectionConfig,
@@ -32,19 +33,34 @@
     private val stats = ChannelStats()
 
     /**
-     * Keyed by request id. A reply with an unknown id finds no entry but still cancels or restarts
-     * the timer.
-     */
-    private val pendingCallbacks = HashMap<Int, (Message.Reply) -> Unit>()
+     * Keyed by request id, in the order in which the windows were opened. The timer may fire on
+     * another thread, so this map and the timer are only touched while holding the map's lock.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+
+    /**
+     * A null windowStart means that no timeout is due for the request: it was already reported, or
+     * the timer was cancelled. A late reply still reaches the callback.
+     */
+    private class PendingRequest(
+            val token: String,
+            val callback: (Message.Reply) -> Unit,
+            var windowStart: Long?
+    )
 
     /**
      * Seconds from the config are multiplied by 1000, so 30 becomes 30000.
      */
-    private val replyTimer = TimeoutTimer(config.timeoutSeconds() * 1000)
-
-    /**
-     * Each request sent with a callback overwrites this, so a timeout reports the token of the
-     * latest such request.
+    private val timeoutMillis = config.timeoutSeconds() * 1000
+
+    /**
+     * Replaced each time it is armed, since it runs only for what is left of the oldest window.
+     */
+    private var replyTimer = TimeoutTimer(timeoutMillis)
+
+    /**
+     * Each request sent with a callback overwrites this. It is reported only if the timer was
+     * restarted while no request was pending.
      */
     private var sessionToken: String? = null
 
@@ -89,8 +105,9 @@
         callback?.let {
             // The callback is stored before the write, so it stays registered with the timer
             // running even if the write fails.
-            registerCallback(requestId, it)
-            setSessionToken(tokenBuilder.buildToken(request))
+            val token = tokenBuilder.buildToken(request)
+            setSessionToken(token)
+            registerCallback(requestId, token, it)
         }
 
         try {
@@ -107,8 +124,19 @@
         return byteEncoder.encodeBytes(data, isFinal, key)
     }
 
+    /**
+     * Gives every pending request a full new window, including those already reported.
+     */
     fun restartReplyTimer() {
-        replyTimer.scheduleTimeout { reportToken() }
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                armReplyTimer(0L) { reportToken() }
+            } else {
+                val start = currentMillis()
+                pendingRequests.values.forEach { it.windowStart = start }
+                watchOldestRequest()
+            }
+        }
     }
 
     val maxRetryCount: Int
@@ -127,8 +155,14 @@
     val pendingCount: Int
         get() = stats.level
 
+    /**
+     * Closes all open windows. Callbacks stay registered and still run if their replies arrive.
+     */
     fun cancelReplyTimer() {
-        replyTimer.cancelTimer()
+        synchronized(pendingRequests) {
+            pendingRequests.values.forEach { it.windowStart = null }
+            replyTimer.cancelTimer()
+        }
     }
 
     fun resetPendingCount() {
@@ -148,30 +182,65 @@
         stats.setOffset(num)
     }
 
-    private fun registerCallback(id: Int, callback: (Message.Reply) -> Unit) {
-        pendingCallbacks[id] = callback
-        restartReplyTimer()
+    private fun registerCallback(id: Int, token: String, callback: (Message.Reply) -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests[id] = PendingRequest(token, callback, currentMillis())
+            watchOldestRequest()
+        }
+    }
+
+    // Monotonic, so changes to the wall clock do not affect the windows.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Arms the timer for the oldest open window, or stops it if there is none. Call with the lock
+     * held.
+     */
+    private fun watchOldestRequest() {
+        val start = pendingRequests.values.firstOrNull { it.windowStart != null }?.windowStart
+        if (start == null)
+            replyTimer.cancelTimer()
+        else
+            armReplyTimer(currentMillis() - start) { reportOverdueRequests() }
+    }
+
+    private fun armReplyTimer(elapsed: Long, onFire: () -> Unit) {
+        replyTimer.cancelTimer()
+        replyTimer = TimeoutTimer((timeoutMillis - elapsed.toInt()).coerceAtLeast(1))
+        replyTimer.scheduleTimeout { onFire() }
     }
 
     private fun completeRequest(reply: Message.Reply) {
-        val callback = pendingCallbacks[reply.requestId]
-        pendingCallbacks.remove(reply.requestId)
-
-        // Stop the timer once no replies are pending, otherwise restart it
-        if (pendingCallbacks.isEmpty())
-            cancelReplyTimer()
-        else
-            restartReplyTimer()
-
-        // Runs after removal and the timer update, so a callback that sends a new request restarts
-        // the timer again.
-        callback?.invoke(reply)
+        val request = synchronized(pendingRequests) {
+            val removed = pendingRequests.remove(reply.requestId)
+            watchOldestRequest()
+            removed
+        }
+
+        // Runs after removal and outside the lock, so a callback can send a new request, which
+        // opens a window of its own.
+        request?.callback?.invoke(reply)
     }
 
     private fun deliverReply(message: Message.Reply) {
         completeRequest(message)
     }
 
+    private fun reportOverdueRequests() {
+        val overdue = synchronized(pendingRequests) {
+            val now = currentMillis()
+            val expired = pendingRequests.values.filter { request ->
+                val start = request.windowStart
+                start != null && now - start >= timeoutMillis
+            }
+            // Closing the window keeps a request from being reported twice.
+            expired.forEach { it.windowStart = null }
+            watchOldestRequest()
+            expired
+        }
+        overdue.forEach { onTimeout(it.token) }
+    }
+
     private fun reportToken() {
         onTimeout(sessionToken)
     }
